The proximity meter paints its filled ring and its logo in a fixed blue that is written into the drawing code five times over. A screen that wants the meter in another accent colour, for example to match a different theme or to show a warning state, cannot change it without editing the view. Callers should be able to choose the two colours of the ring gradient at run time, with the logo following along. Each ring's stepped opacity should stay as it is, and a meter left at its defaults should look exactly as it does today.

Today circleColors builds a fresh Paint for the filled ring and picks one of five hard-coded RadialGradient shaders. Each branch repeats the same centre and radius, getWidth()/2, getHeight()/2 and getHeight()/3, and the same mirror tiling. The branches differ only in the alpha of the two stops. The colour parts never change: the start stop is always red 2, green 145, blue 255, and the end stop is always 0, 112, 231. The logo paint is set in init with setARGB(255, 0, 112, 231), the same blue as the end stop, so the unfilled central disc shows a blue logo that matches the gradient.

The meter's colour is therefore baked in. The only public knob the view offers is setProximityPercent, which the detection fragment calls with the RSSI percentage. Nothing lets a caller recolour the meter. A screen with another accent colour, or one that wants to tint the meter when something needs attention, would have to subclass or copy the view.

What I want is a pair of colours the caller can set, a start colour and an end colour, that take the place of the two fixed RGB triples. The opacity ladder stays. Ring 1 is faint and each inner ring is more opaque. That ladder carries meaning, since it shows how close the kit is, so a caller should not be able to break it by accident. I use only the red, green and blue channels of the colours passed in, and I pull the alphas from two small tables that hold today's numbers: 26, 77, 128, 179, 204 for the start stop and 51, 102, 153, 204, 255 for the end stop.

I considered taking a single base colour and deriving both stops from it. The current palette is not one colour at two opacities, though. The start stop is a lighter, more cyan blue than the end stop, and no simple rule turns one into the other. With two colours the defaults can reproduce the present look exactly. I also considered letting the caller pass a full set of ten colours, one pair per ring. That exposes the opacity ladder, which is a design choice of this view and not something a screen should have to restate. Two colours plus a fixed alpha table sits between those options.

Once the colour parts are fields, circleColors no longer needs five branches. I map v to an index into the tables: 1 to 4 become 0 to 3, and every other value takes the last entry. That keeps the documented rule that any value other than 1 to 4 gets the most opaque pair. The value 0 never reaches this method, because drawCircleWithMargin only asks for a gradient when filled is true, and onDraw only passes true for circleFilled equal to 1 through 5. Values like 5 or anything unexpected still land on the last pair, as they do now. The shader geometry and the tiling mode stay as they are, and the method still returns a new Paint on each call.

The fields start as Color.rgb(2, 145, 255) and Color.rgb(0, 112, 231). Java runs field initialisers before the constructor body, so init can already read them. I change the logo paint in init to take its RGB from the end colour at full opacity. With the default end colour that is setARGB(255, 0, 112, 231) again, so nothing changes for the fragment that uses the view today.

For a default meter at ring 2, the present code produces start argb(77, 2, 145, 255) and end argb(102, 0, 112, 231). The new code takes index 1 from the tables, giving alphas 77 and 102, and combines them with the default RGB parts. That gives the same two integers. At ring 5 both versions give argb(204, 2, 145, 255) and argb(255, 0, 112, 231). Now suppose a caller sets Color.rgb(0, 200, 120) and Color.rgb(0, 150, 90). Ring 5 then paints from argb(204, 0, 200, 120) to argb(255, 0, 150, 90). The logo, when the central disc is not filled, is drawn in opaque 0, 150, 90 instead of blue.

The setter writes both fields and updates mLogoBluePaint straight away, since that paint is built once in init and not rebuilt in onDraw. It then calls invalidate so the new colours show at once. setProximityPercent does not invalidate, and I am leaving it that way. Changing when the percent redraws is a separate matter and outside this feature. Colour changes are rare and explicit, though, so a caller expects to see them immediately. Like any View method that invalidates, the setter has to be called on the UI thread. The fragment probably already updates the meter from the UI thread, but that still has to be checked if it ever starts calling the new setter.

I add two getters as well. A caller that toggles a warning tint on and off can then read the current colours back and restore them, instead of keeping its own copy of the defaults.

Edge cases. A colour with alpha zero, such as Color.TRANSPARENT, keeps its RGB of 0, 0, 0, so the rings come out black at the table's opacities and not invisible. That follows from ignoring the caller's alpha, and the setter's javadoc says so. The logo uses the end colour at full opacity for the same reason: a half-transparent logo over the white disc would look washed out. The white paths do not depend on the new colours. That covers the unfilled discs, the white logo on a filled centre, and the footsteps drawn over the band, so they keep their contrast with any reasonably dark pair.

Several comments need mending. The class javadoc should mention that the fill colours can be changed. The javadoc on circleColors should describe the table and the configurable RGB rather than the hard-coded pairs. The comment in addWelvirixLogoWithSize that says "blue on the white disc otherwise" becomes false once the colour is configurable, so it should refer to the end fill colour. I keep the private name mLogoBluePaint, since nothing outside the class can see it and renaming it adds noise without helping callers.

Nothing about the drawing order, the ring thresholds, the radii, the logo geometry or the footsteps placement changes. The logo path is still built once and cached. Only its paint colour can now change, and that needs no rebuild because the colour lives on the Paint, not the Path.

A test should pin down that a fresh view paints each ring 1 to 5 with exactly the argb pairs it uses today. That is easiest to check through the shader colours circleColors produces, or by comparing rendered pixels at the band midpoints against a bitmap taken before the change. A second case sets custom colours and checks two things: that the per-ring alphas still follow the table, and that the caller's alpha channel is ignored. A third checks that the logo paint takes the end colour's RGB at alpha 255 after the setter runs, and that the getters return what was set.

@@ -25,7 +25,7 @@
 /**
  * Draws five concentric rings centered in the view with a logo in the middle. The ring matching
  * the proximity percent is filled with a gradient, and a footsteps icon is placed below the
- * center.
+ * center. The two gradient colours can be changed at run time; each ring keeps its own opacity.
  */
 public class ProximityCircles extends View {
     /**
@@ -64,6 +64,20 @@
 
     private float offSetCenters = 0;
 
+    /**
+     * Opacity of the gradient's start and end stops for rings 1 to 5; only the red, green and
+     * blue parts of the fill colours are taken from the caller.
+     */
+    private static final int[] FILL_START_ALPHAS = {26, 77, 128, 179, 204};
+    private static final int[] FILL_END_ALPHAS = {51, 102, 153, 204, 255};
+
+    /**
+     * Colour at the gradient center and at a third of the height; the end colour also paints the
+     * logo when the central disc is not filled.
+     */
+    private int mFillStartColor = Color.rgb(2, 145, 255);
+    private int mFillEndColor = Color.rgb(0, 112, 231);
+
     public ProximityCircles(Context c, AttributeSet attrs) {
         super(c, attrs);
         init();
@@ -72,6 +86,26 @@
     public void setProximityPercent(int percent) {
         // Only stores the value without requesting a redraw; it shows on the next onDraw.
         proximityPercent = percent;
+    }
+
+    /**
+     * Sets the two colours of the filled ring's gradient and redraws. Only the red, green and
+     * blue parts are used: each ring keeps its own opacity. The end colour, fully opaque, is
+     * also used for the logo when the central disc is not filled. Call on the UI thread.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        mFillStartColor = startColor;
+        mFillEndColor = endColor;
+        mLogoBluePaint.setARGB(255, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+        invalidate();
+    }
+
+    public int getFillStartColor() {
+        return mFillStartColor;
+    }
+
+    public int getFillEndColor() {
+        return mFillEndColor;
     }
 
 
@@ -92,7 +126,7 @@
         mBackgroundPaint.setColor(Color.TRANSPARENT);
         mCircleFillPaint.setColor(Color.BLUE);
         mCircleWhitePaint.setColor(Color.WHITE);
-        mLogoBluePaint.setARGB(255, 0, 112, 231);
+        mLogoBluePaint.setARGB(255, Color.red(mFillEndColor), Color.green(mFillEndColor), Color.blue(mFillEndColor));
 
 
         // A 3px stroke straddles each radius by 1.5px; fills drawn at radius minus 1 leave the
@@ -178,37 +212,20 @@
 
     /**
      * Each gradient is centered on the view with a radius of a third of the height and mirrored
-     * beyond it; opacity rises with the ring index. Any value other than 1 to 4 gets the most
+     * beyond it, running from the start fill colour to the end fill colour; opacity rises with
+     * the ring index as set in the alpha tables. Any value other than 1 to 4 gets the most
      * opaque pair. A new Paint is made on each call.
      */
     private Paint circleColors(int v)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (v == 1)
-        {
-            paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
-                    Color.argb(26, 2, 145, 255), Color.argb(51, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
-        else if (v == 2)
-        {
-            paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
-                    Color.argb(77, 2, 145, 255), Color.argb(102, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
-        else if (v == 3)
-        {
-            paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
-                    Color.argb(128, 2, 145, 255), Color.argb(153, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
-        else if (v == 4)
-        {
-            paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
-                    Color.argb(179, 2, 145, 255), Color.argb(204, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
-        else
-        {
-            paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
-                    Color.argb(204, 2, 145, 255), Color.argb(255, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
+        int level = (v >= 1 && v <= 4) ? v - 1 : FILL_START_ALPHAS.length - 1;
+        int startColor = Color.argb(FILL_START_ALPHAS[level], Color.red(mFillStartColor),
+                Color.green(mFillStartColor), Color.blue(mFillStartColor));
+        int endColor = Color.argb(FILL_END_ALPHAS[level], Color.red(mFillEndColor),
+                Color.green(mFillEndColor), Color.blue(mFillEndColor));
+        paint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, getHeight()/3,
+                startColor, endColor, Shader.TileMode.MIRROR));
         return paint;
     }
 
@@ -262,7 +279,8 @@
 
         }
 
-        // White on the gradient-filled central disc, blue on the white disc otherwise.
+        // White on the gradient-filled central disc, the opaque end fill colour on the white disc
+        // otherwise.
         if (circleFilled) {
             mCanvas.drawPath(mWelvirixLogo, mCircleWhitePaint);
         } else {
